Clearing an attribute backed by one map entry never takes the entry out of the map. Writing null leaves the key behind with a null value, so the map keeps dead keys, and anyone walking it cannot tell a cleared setting from one that is present. Let whoever builds a map entry transform ask for the key to be dropped on a null write. Transforms that don't ask must behave as now.

Today update ends with an unconditional storedValue.put(key, attrValue). When attrValue is null, the key stays in the map with a null value, and the comment above the call says so. Reading through the transform hides this, since by that comment get then reads defaultValue. Anything that looks at the map itself does see it: containsKey is true, size counts the entry, and iteration yields a pair with no value. There is no way to ask for anything else.

I want this to be a choice made at construction, not a new rule for everyone. Some stored attributes may rely on the null entry as a marker, and callers elsewhere build these transforms with a change tracking map factory, where a put and a removal are probably recorded as different kinds of change. So the constructor taking a default value and a factory keeps its signature and delegates with false to a new one that takes a fifth argument, removeOnNull. A longer argument list also cannot compete with the existing calls during overload resolution, which matters because callers use the class raw and pass strings and factories in neighbouring positions. A subclass overriding update could do the same job, but each user would have to repeat the key, since that field is private.

Take a stored map {onError=x, other=y} and a transform for onError. Writing null gives {onError=null, other=y} under the present lines, and still does when the flag is false. With the flag true, the result is {other=y}. Writing z gives {onError=z, other=y} in both modes, because the removal branch needs both a null attrValue and the flag.

The case with no stored map deserves a decision. Writing null there now creates a map holding a single null entry. With the flag set, I still let the map be created, and remove on the absent key does nothing, so the result is an empty map. Returning null instead would be tidier in one sense, but update always hands back a map today, and whether the base class accepts null from it would have to be checked first. The key also goes only on null: writing a value equal to defaultValue stores it as usual, since an explicit choice that happens to match the default is not the same as clearing the setting.

A test should pin both modes: a null write with the flag off keeps containsKey true, and with the flag on makes it false while other keys survive and the same map instance comes back. It should also cover a null write without a stored map, and a non-null write with the flag on. One more test with a change tracking map is worthwhile, to confirm that removing an entry that was already stored is reported as a deletion; I expect so, but that depends on the map's own code. The comment in update has to describe both outcomes, since its present wording would be true only for the default mode.

@@ -16,6 +16,7 @@
    private final K key;
    private final V defaultValue;
    private final Factory<S> factory;
+   private final boolean removeOnNull;
 
    /**
     * Transforms the specified map key to an attribute value.
@@ -70,10 +71,32 @@
     *           existing map for the storedValue
     */
    public MapEntryTransform(AttrDefn<S> storedAttr, K key, V defaultValue, Factory<S> mapFactory) {
+      this(storedAttr, key, defaultValue, mapFactory, false);
+   }
+
+   /**
+    * Transforms the specified map key to an attribute value, optionally removing the key from the
+    * map when the attribute is set to null.
+    *
+    * @param storedAttr
+    * @param key
+    *           map key
+    * @param defaultValue
+    *           return this value when key isn't found in the map, may be null
+    * @param mapFactory
+    *           used to create a new map when there's no existing map for the storedValue, a hash
+    *           map is created if this is null
+    * @param removeOnNull
+    *           true to remove the key when a null attr value is written, false to keep the key with
+    *           a null entry
+    */
+   public MapEntryTransform(AttrDefn<S> storedAttr, K key, V defaultValue, Factory<S> mapFactory,
+         boolean removeOnNull) {
       super(storedAttr);
       this.key = key;
       this.defaultValue = defaultValue;
       this.factory = mapFactory;
+      this.removeOnNull = removeOnNull;
    }
 
    /**
@@ -106,9 +129,14 @@
          // factory leave it null, and a hash map is created instead.
          storedValue = factory != null ? factory.createMap() : (S) new HashMap<K, V>();
       }
-      // The stored map is changed in place and the same instance returned. A null attrValue is put
-      // as a null entry rather than removing the key, so get then reads defaultValue.
-      storedValue.put(key, attrValue);
+      // The stored map is changed in place and the same instance returned. A null attrValue removes
+      // the key if removeOnNull is set and is otherwise put as a null entry. Either way get then
+      // reads defaultValue.
+      if (attrValue == null && removeOnNull) {
+         storedValue.remove(key);
+      } else {
+         storedValue.put(key, attrValue);
+      }
       return storedValue;
    }
 
